In the investment list's scroll handling, the rule for when another page may be requested is written out twice, once when a drag starts and once when scrolling stops. State it in one place so the two checks cannot drift apart. When pages load must stay exactly as it is.

The scroll listener asks the same question at two moments. When a drag starts, lastOneAlready receives isLastVisibleItem() && !loading. When scrolling goes idle, the condition is isLastVisibleItem() && !lastOneAlready && !loading, which is the same pair with the flag wedged in the middle. The listener is really comparing one state at two points in time, but the wording of the idle check hides that. If someone tightens one side and forgets the other, the list either stops asking for a page or asks when it should not.

I give the pair a single name, canLoadNextPage(), and let both cases use it. The idle case then reads as "can load now, but could not when the drag began". I could keep the helper inside the listener, but it relies only on layoutManager, recyclerView and loading, none of which belong to the listener, so I place it beside getData(), which sets loading. Folding the loading check into getData() itself is tempting but wrong: that would change every caller, and a pull to refresh probably has to go out even while another request is pending.

Take 10 rows with position 6 last in view as the drag starts and nothing loading. Today 6 + 1 == 10 is false, so lastOneAlready is false; stopping at position 9 gives 9 + 1 == 10, and getData() runs. With the shared check the two answers are again false and then true, so the same request goes out. If loading is true when the list stops at position 9, the old condition fails on !loading and the new one fails inside canLoadNextPage(), so nothing is sent.

Reordering the operands is safe because they only read state. An empty list keeps its answer too, since a last visible position of -1 plus 1 equals a count of 0. A test should pin down three drags that end on the last row: one starting higher up requests a page, one starting already at the end with nothing loading does not, and one that stops while a request is running does not.

@@ -94,19 +94,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (isLastVisibleItem() && !lastOneAlready && !loading) {
+                        if (canLoadNextPage() && !lastOneAlready) {
                             getData();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        lastOneAlready = isLastVisibleItem() && !loading;
+                        lastOneAlready = canLoadNextPage();
                         break;
                 }
-            }
-
-            private boolean isLastVisibleItem() {
-                // Example: 10 rows with last visible position 9 give 9 + 1 == 10, so true.
-                return layoutManager.findLastVisibleItemPosition() + 1 == recyclerView.getAdapter().getItemCount();
             }
         });
         srlData = (SwipeRefreshLayout) view.findViewById(R.id.srl_data);
@@ -144,6 +139,15 @@
         if (invuserprolist.size() > 0) pageIndex++;
     }
 
+    /**
+     * True when the last row is in view and nothing is loading. Example: 10 rows with last visible
+     * position 9 give 9 + 1 == 10, so true unless loading is set.
+     */
+    private boolean canLoadNextPage() {
+        return layoutManager.findLastVisibleItemPosition() + 1 == recyclerView.getAdapter().getItemCount()
+                && !loading;
+    }
+
     private void getData() {
         loading = true;
         new InvestLogic(getActivity()).PostGetProjectListUrl(type, pageIndex, pageRows);
